The card confirmation response carries a debit currency, a credit currency and a rate, but it cannot say whether the operation actually converts between currencies. Every screen or client that wants to show the rate only for cross-currency payments has to compare the two currency texts itself, and does so inconsistently with case, spaces and missing values. The response should give this answer directly.

This class is a plain carrier. It holds text values that the producer fills in (traAmtFormatted, debitAmount, tragAmount, debitCur, creditCur, rate and so on) plus a primitive otpFlag, and exposes them through getters and setters. The header comment says so: nothing is computed here. Yet debitCur, creditCur and rate belong together. A rate only means something when the debit and credit sides are in different currencies. Today the response cannot answer that. Each consumer has to compare getDebitCur() with getCreditCur() and decide for itself how to treat null, blank strings, letter case and stray spaces.

I want one method on the response that answers this question, with the rules written down once. It is true only when both currencies are filled in and differ. It ignores case and surrounding whitespace. A missing or blank currency gives false, because no conversion can be shown when one side is unknown. I do not want to store a new field for this, since it would drift from the two currency fields. It has to be read from debitCur and creditCur every time it is asked.

The name matters. This is a serializable response DTO and is probably turned into JSON or similar by a bean-based mapper. A method called isCurrencyConversion or getSomething would likely appear as a new property in the output, and that changes what clients receive. I name it involvesCurrencyConversion so that it does not match the getter pattern and the serialized form stays as it is. For the same reason I leave toString alone. Its text stays exactly what it is. A small private static helper, trimToNull, turns null or whitespace-only text into null and trims the rest. That keeps the comparison simple and adds no library dependency. Nothing else changes: every existing getter, setter and field behaves as before. I also extend the header comment so it stays true. It keeps the statement that debitAmount is not derived from the other amounts and names the one derived answer the class now gives.

Some examples. With debitCur "EUR" and creditCur "usd", callers today get the two strings and must compare them; the new method returns true. With debitCur "EUR" and creditCur " eur ", a naive equals check by a caller would wrongly report a conversion. The new method trims and ignores case, so it returns false. With debitCur null and creditCur "EUR", it returns false rather than throwing or reporting a conversion.

A test should pin down these cases: different codes give true, the same code in different case or with spaces gives false, either side null or blank gives false, and both null gives false. It should also check that the rate value plays no part, so a filled rate with equal currencies still gives false.

@@ -2,7 +2,8 @@
  * Response holding the figures for a card operation on top of ResponseCommonDT: traAmtFormatted,
  * amountForamtted, debitAmount, tragAmount, debitCur, creditCur, rate, debitIban and otpFlag.
  * Every value except otpFlag is text that the producer fills in. The class computes none of them,
- * so debitAmount is not derived from rate and the other amounts here.
+ * so debitAmount is not derived from rate and the other amounts here. The one derived answer is
+ * whether debitCur and creditCur name different currencies, read from the two texts as they stand.
  */
 package com.bratavik.ws.datatransfer.cards;
 
@@ -62,6 +63,29 @@
 		return otpFlag;
 	}
 
+	/**
+	 * Tells whether the operation converts between currencies, that is whether debitCur and
+	 * creditCur are both filled in and name different currencies. Case and surrounding spaces are
+	 * ignored. When either currency is missing or blank the answer is false, since no conversion
+	 * can be shown. The name avoids the getter pattern so that it adds no bean property.
+	 */
+	public boolean involvesCurrencyConversion() {
+		String debit = trimToNull(debitCur);
+		String credit = trimToNull(creditCur);
+		if (debit == null || credit == null) {
+			return false;
+		}
+		return !debit.equalsIgnoreCase(credit);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setAmountForamtted(String amountForamtted) {
 		this.amountForamtted = amountForamtted;
 	}
